The rating prompt always appears on the second launch and, after "rate later" or a plain dismissal, comes back exactly three launches on. Apps cannot choose either number. An app that wants to wait for more use before asking has no way to say so.

Callers should be able to choose on which launch the prompt first appears and how many launches a "later" waits. Calling init() with no arguments must keep today's behaviour. A user who already chose "never" or rated the app must never be asked again.

Right now the schedule is fixed by literals spread over three methods. `init` writes a target of 2. `checkIfMeetCondition` reads the target with a default of 2 in two places. `setRateLater` adds 3 to the stored target, again falling back to 2. None of these numbers can be set from outside, so every app using this class asks on launch 2, then 5, then 8, and so on. For a watch face companion that is opened rarely, asking on the second launch is early, and a caller has no way to change it short of editing the class.

Before adding an option, I look at how `init` seeds its values, because the new first target has to be stored through that path. `init` writes the target and the show flag only when `getInt(amountOpen, 0) == 0`. The constructor has already added one to the launch count before anyone can call `init`; the class header says so, and the only caller constructs the object and then calls `init`. So the count is at least 1 whenever `init` reads it, and that block never runs. Today this does no harm only because the defaults in `checkIfMeetCondition` and `setRateLater` happen to equal the seeded values. A caller-chosen target seeded the same way would simply never be written.

So the seeding condition has to change as well as the numbers. I key it on whether each value is stored yet, using `contains`. The target is written when `amountOpenTarget` is absent. The show flag is written when `showRate` is absent. I keep the two checks separate on purpose. Seeding both under one "target absent" check would be wrong in a case that already happens.

That case is a user who taps "never" on a build where the target was never stored, or code that calls `setNever` on a fresh instance the way the activity test does. The prefs then hold `showRate=false` and no target. With a joint check, the next `init` would write `showRate=true` and bring the prompt back for someone who declined it. With separate checks, the target is seeded and the stored false flag is left alone.

The option itself is an overload, `init(int firstTarget, int launchesAfterLater)`. The existing `init()` becomes a call to it with the old numbers, which I name `DEFAULT_OPEN_TARGET` (2) and `DEFAULT_LATER_LAUNCHES` (3). That keeps `rating.init()` in the activity compiling and behaving as it does now. The overload stores both values in instance fields, `openTarget` and `laterLaunches`. Those fields are initialised to the same defaults, so an instance that never calls `init` still behaves as it does today. That includes the test's bare `new Rating(...).setNever()`.

I considered passing the numbers to the constructor instead. The constructor is also what counts the launch, and both the activity and the test call it with a context only. A second constructor would split the launch counting from the scheduling for no gain. `init` is already the method meant to set up the schedule, so it takes the arguments.

For the first target, only the seed is configurable. If a target is already stored, `init` leaves it alone, so changing the argument in a new release never moves a reminder the user has already scheduled. The rate-later step is not persisted. It is read from the field each time `setRateLater` runs, which happens in the same process as the `init` call that set it, because `initRate` follows `init` in the activity. Persisting it would add a new stored key for no real benefit.

Inside `checkIfMeetCondition` and `setRateLater`, the literal 2 used as the fallback becomes `openTarget`, and the added 3 becomes `laterLaunches`. Once `init` has run, the fallback is rarely used, because the target is now actually stored. It still matters when `init` is skipped, and there it should agree with what the caller configured. With no configuration it is still 2, the current value.

The values need checks. The count is at least 1 after construction and only grows, and the comparison is exact equality. A first target of 0 or below would therefore never match, and the prompt would silently never appear. A step of 0 would leave the target equal to the current count, which every later launch has already passed, so the prompt would never appear again. A negative step would push the target behind the count, so the prompt would never appear again. Rather than let a configuration mistake turn into "prompt never shows", the overload throws `IllegalArgumentException` for either value below 1. A first target of 1 is allowed and means asking on the very first launch, since the constructor has already counted it.

Example one: a default install calling `init()`. Today the first launch stores count 1, `init` writes nothing, and the check compares 1 with the default 2, which is false. On the second launch, 2 equals 2, the dialog shows, and `checkIfMeetCondition` commits target 2. "Later" then makes it 5. With the new lines, the first launch also writes target 2 and show flag true, because both keys are absent. Every later read returns the same numbers as before: the dialog shows at 2, "later" gives 5, and the next prompt comes at count 5.

Example two: a caller using `init(4, 2)` on a fresh install. The first launch stores count 1 and seeds target 4 and `showRate` true. Launches 2 and 3 compare 2 and 3 with 4, which is false. Launch 4 matches and shows the dialog. A back press lands in the dismiss listener, which calls `setRateLater`, giving 4 + 2 = 6. The prompt then returns on launch 6. Under the present lines this schedule cannot be expressed at all.

One edge stays as it is. An install that upgraded with a count already past the new first target and no stored target will have a target below the count, so the exact equality never matches and the prompt does not appear. That is exactly what happens today to an install whose count passed 2 without the target being stored. Switching to `>=` would change when existing users are prompted, which is a different decision, so I keep the equality test.

The header comment and the comments in `init`, `checkIfMeetCondition` and `setRateLater` describe the fixed numbers and the "count reads zero" seeding, so they get rewritten to match. A test should pin down four things. `init()` on fresh prefs leads to a prompt on the second construction. `init(4, 2)` delays it to the fourth and reschedules to the sixth. `setNever` before `init` keeps `showRate` false. A first target or step of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in the default shared preferences and, once the count reaches a target,
  * shows a dialog asking the user to rate the app. The constructor adds one to the launch count,
- * and init seeds the target and the show flag only when the count reads zero. initRate then uses
+ * and init, optionally with a caller-chosen first target and rate-later step, seeds the target and
+ * the show flag when each is not stored yet. initRate then uses
  * checkIfMeetCondition and the show flag to decide whether to build the dialog. Its three buttons
  * and its dismiss listener write back through setNever, setRateLater or setRated, which all share
  * one editor.
@@ -35,6 +36,14 @@
     private SharedPreferences mySharedPreferences;
     private static final String TAG = "Rating";
     /**
+     * Launch count at which the dialog is first due, and how many launches rate later pushes the
+     * target ahead, when the caller does not choose its own through init.
+     */
+    private static final int DEFAULT_OPEN_TARGET = 2;
+    private static final int DEFAULT_LATER_LAUNCHES = 3;
+    private int openTarget = DEFAULT_OPEN_TARGET;
+    private int laterLaunches = DEFAULT_LATER_LAUNCHES;
+    /**
      * Set when a button handles the dialog, so the dismiss listener can tell a button press from
      * the dialog being closed any other way.
      */
@@ -55,14 +64,34 @@
     }
 
     public void init() {
+        init(DEFAULT_OPEN_TARGET, DEFAULT_LATER_LAUNCHES);
+    }
+
+    /**
+     * Lets the caller choose on which launch the dialog first appears and how many launches each
+     * rate later, or dismissal without a button, waits before asking again. The first target is
+     * stored only when no target is stored yet, so a new choice never moves a pending reminder.
+     */
+    public void init(int firstTarget, int launchesAfterLater) {
+        if (firstTarget < 1) {
+            throw new IllegalArgumentException("firstTarget must be at least 1: " + firstTarget);
+        }
+        if (launchesAfterLater < 1) {
+            throw new IllegalArgumentException("launchesAfterLater must be at least 1: " + launchesAfterLater);
+        }
+        openTarget = firstTarget;
+        laterLaunches = launchesAfterLater;
         // get preference
         mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         prefEditor = mySharedPreferences.edit();
-        // Takes a fresh preferences object and editor; the target of 2 and the show flag are
-        // written only when the stored count reads 0.
-        if (mySharedPreferences.getInt(amountOpen, 0) == 0) {
-            prefEditor.putInt(amountOpenTarget, 2);
+        // Takes a fresh preferences object and editor. The constructor has already counted this
+        // launch, so the seeds are keyed on whether each value is stored yet. The show flag is
+        // seeded on its own so that an earlier setNever or setRated is never turned back on.
+        if (!mySharedPreferences.contains(amountOpenTarget)) {
+            prefEditor.putInt(amountOpenTarget, openTarget);
             prefEditor.apply();
+        }
+        if (!mySharedPreferences.contains(showRate)) {
             prefEditor.putBoolean(showRate, true);
             prefEditor.apply();
         }
@@ -71,9 +100,10 @@
 
     public boolean checkIfMeetCondition() {
         // True only when the count equals the target exactly; with the defaults, the first launch
-        // stores 1 and the second stores 2, which matches the target of 2.
-        if (mySharedPreferences.getInt(amountOpen, 1) == mySharedPreferences.getInt(amountOpenTarget, 2)) {
-            prefEditor.putInt(amountOpenTarget, mySharedPreferences.getInt(amountOpenTarget, 2));
+        // stores 1 and the second stores 2, which matches the target of 2. A target chosen through
+        // init replaces 2 both in storage and as the fallback here.
+        if (mySharedPreferences.getInt(amountOpen, 1) == mySharedPreferences.getInt(amountOpenTarget, openTarget)) {
+            prefEditor.putInt(amountOpenTarget, mySharedPreferences.getInt(amountOpenTarget, openTarget));
             prefEditor.commit();
             return true;
         } else {
@@ -82,9 +112,9 @@
     }
 
     public void setRateLater() {
-        // Pushes the target three launches ahead: a target of 2 becomes 5, so the dialog is due
-        // again when the count reaches 5.
-        prefEditor.putInt(amountOpenTarget, mySharedPreferences.getInt(amountOpenTarget, 2) + 3);
+        // Pushes the target laterLaunches ahead: with the default of three, a target of 2 becomes
+        // 5, so the dialog is due again when the count reaches 5.
+        prefEditor.putInt(amountOpenTarget, mySharedPreferences.getInt(amountOpenTarget, openTarget) + laterLaunches);
         prefEditor.commit();
     }
 
